In the history list row, SEPA transfers, ALFAPARCEL operations and every type that falls to the default branch are laid out the same way: recipient amount, recipient country as a visible subtitle, and a visible repeat button. Only the title differs, yet the whole layout is written out three times in bind. A change to one copy can easily miss the others, and the reader has to compare them to find the one real difference. Keep that shared layout in a single place, with each type still choosing its own title. What users see in every row must stay exactly the same.

The SEPA_TRANSFER_OPERATION branch, the ALFAPARCEL_OPERATION branch and the else branch of bind do almost the same work. Each one formats recipientCurrencyAmount with recipientCurrencyCode through q_2.H, writes recipientCountry.title into subtitleText, makes that subtitle visible and makes repeatButton visible. The only statement that differs is the assignment to titleText. SEPA uses data.beneficiary, ALFAPARCEL uses the string resource behind data.type.nameRes, and the else branch uses data.recipientNameByType.

Nothing is wrong with the result today. The cost lies in maintenance. If the country subtitle or the amount format of this kind of row has to change, three blocks need the same change, and forgetting one of them still compiles. The repetition also hides the difference that matters, because a reader has to compare three blocks of eleven lines to learn that only the title varies. In the SEPA branch, the comment about beneficiary is the only hint of that.

I move the common statements into a private method, bindRecipientCountryRow, which takes the operation and the title. Each of the three branches becomes one call that passes its own title. The method name says what these rows have in common, namely that their subtitle is the recipient country. The SEPA comment stays directly above its call, because it explains the choice of title, and that choice is still made there.

One alternative is to let SEPA and ALFAPARCEL fall into else and pick the title there with a nested when on data.type. That also removes the copies, but it makes the default branch examine the type a second time, and the two named types disappear from the outer when. I prefer to keep one branch per type, so that someone looking for SEPA still finds it where they expect it. Another alternative is to extract only the q_2.H call. That would leave the subtitle and button statements in three copies, which is most of what has to stay in step.

The title parameter is a CharSequence?. All three title expressions are already assigned to titleText.text, so each of them is acceptable as that type, and a nullable parameter does not impose a stricter contract than the TextView property does. The method reads the amount, the currency code and the country from the Operation itself. That keeps the parameter list short, and it means that I do not have to write down the type of recipientCurrencyAmount, which these lines do not state.

Take a SEPA operation with beneficiary "Test Recipient", recipientCountry.title "Spain", an amount of 250 and the code "EUR". The present branch puts the result of q_2.H for 250, true and "EUR" into amountText, "Test Recipient" into titleText and "Spain" into subtitleText, then shows the subtitle and the repeat button. With the new lines, the branch passes "Test Recipient" as the title, and the method makes the same q_2.H call and the same assignments. Every view ends up with the same value.

For a type that reaches else, with recipientNameByType "Second Recipient" and the country "Italy", the present lines show that name above "Italy". The new call passes data.recipientNameByType and reaches the same state. One small difference in order exists: the title expression is now evaluated before amountText is assigned, whereas today it is evaluated afterwards. This could only matter if reading the title threw an exception or had a side effect on the amount, and neither is likely for a property read or a getString call.

Recycling needs care, because one holder is bound to many operations in turn. The header comment states that every branch sets the visibility of the subtitle and of the repeat button, so that nothing is left over from the previous row. That guarantee still holds, since the method sets both every time it is called, but the three branches no longer do so in their own bodies. I therefore extend the comment to say that a branch may do it through bindRecipientCountryRow. Otherwise a reader could take the short branches for an omission.

Nothing changes for other code. OperationsAdapter creates the holder from a binding and onRepeat, and ItemClickListener casts its holder to OperationViewHolder, and both keep working because the constructor and the public members are untouched. The new method is private, so it adds nothing to the surface of the class. I leave the remaining branches alone, since they probably combine amount, subtitle and button differently, and forcing them into this method would need extra flags that obscure it again.

A test should bind one operation of each of the three kinds and check the amount text, the title, the subtitle text, and that both the subtitle and the repeat button are visible. The title is the most valuable assertion, because passing the wrong property is the one mistake this structure still allows. A second test should first bind an operation whose row hides the subtitle or the button, and then bind a SEPA one to the same holder. That pins down that the shared method restores both visibilities on a recycled row.

@@ -1,8 +1,9 @@
 /*
  * Binds one Operation into a history list row. The operation type decides the amount text, title,
  * subtitle and whether the repeat button shows. Every branch sets the subtitle's visibility and
- * the repeat button's visibility, so a recycled row never keeps the previous operation's
- * visibility. The repeat and row click listeners are re-set on each bind, so they act on the
+ * the repeat button's visibility, itself or through bindRecipientCountryRow, so a recycled row
+ * never keeps the previous operation's visibility. The repeat and row click listeners are re-set
+ * on each bind, so they act on the
  * operation currently shown. onRepeat is supplied by whoever creates the holder; onItemClick is
  * supplied on each bind call.
  */
@@ -64,19 +65,9 @@
                 itemBinding.repeatButton.setVisibleOrHidden(true)
             }
             OperationType.SEPA_TRANSFER_OPERATION -> {
-                itemBinding.amountText.text = q_2.H(
-                        data.recipientCurrencyAmount,
-                        true,
-                        data.recipientCurrencyCode
-                )
-
                 // SEPA rows take their title from beneficiary directly rather than from a string
                 // resource.
-                itemBinding.titleText.text = data.beneficiary
-                itemBinding.subtitleText.text = data.recipientCountry.title
-                itemBinding.subtitleText.setVisible(true)
-
-                itemBinding.repeatButton.setVisibleOrHidden(true)
+                bindRecipientCountryRow(data, data.beneficiary)
             }
             OperationType.UNIVERSAL_LOAN_REPAYMENT_OPERATION -> {
                 // The shown amount is the total minus the fee, each passed through orZero. For
@@ -131,30 +122,10 @@
             }
 
             OperationType.ALFAPARCEL_OPERATION -> {
-                itemBinding.amountText.text = q_2.H(
-                        data.recipientCurrencyAmount,
-                        true,
-                        data.recipientCurrencyCode
-                )
-
-                itemBinding.titleText.text = itemBinding.root.context.getString(data.type.nameRes)
-                itemBinding.subtitleText.text = data.recipientCountry.title
-                itemBinding.subtitleText.setVisible(true)
-
-                itemBinding.repeatButton.setVisibleOrHidden(true)
+                bindRecipientCountryRow(data, itemBinding.root.context.getString(data.type.nameRes))
             }
             else -> {
-                itemBinding.amountText.text = q_2.H(
-                        data.recipientCurrencyAmount,
-                        true,
-                        data.recipientCurrencyCode
-                )
-
-                itemBinding.titleText.text = data.recipientNameByType
-                itemBinding.subtitleText.text = data.recipientCountry.title
-                itemBinding.subtitleText.setVisible(true)
-
-                itemBinding.repeatButton.setVisibleOrHidden(true)
+                bindRecipientCountryRow(data, data.recipientNameByType)
             }
         }
 
@@ -167,6 +138,25 @@
         itemBinding.root.setOnClickListener { onItemClick.invoke(data, bindingAdapterPosition) }
     }
 
+    /**
+     * Binds a row that shows the recipient amount, the recipient country as a visible subtitle and
+     * the repeat button. Only the title differs between the operation types that use it, so the
+     * caller supplies it.
+     */
+    private fun bindRecipientCountryRow(data: Operation, title: CharSequence?) {
+        itemBinding.amountText.text = q_2.H(
+                data.recipientCurrencyAmount,
+                true,
+                data.recipientCurrencyCode
+        )
+
+        itemBinding.titleText.text = title
+        itemBinding.subtitleText.text = data.recipientCountry.title
+        itemBinding.subtitleText.setVisible(true)
+
+        itemBinding.repeatButton.setVisibleOrHidden(true)
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
